The test for CommBaseActivity checks each kind of request exactly once, in one fixed order: the successful form post always comes before the failing one, and no request is ever sent twice. It says nothing about what happens after a failure. If a failed request left the screen unable to send the next one, or made it report the next one twice or through the wrong callback, the test would still pass. Screens retry and mix requests all the time, so we want coverage showing that repeated requests and requests sent after a failure are each reported once and through the right callback.

Today the single test, failedAndLaterRequestsAreReportedOnce, builds a Screen and sends four requests. After each one it calls answered, which waits until heard has at least the expected number of entries and then lets real time and the main looper each run 200 ms. The final assertEquals compares heard against "GET failed", "POST failed", "form answered", "form failed". The order is fixed. The only successful request, the form post to the feed server's real path, comes before any form failure, and no request is sent twice.

That leaves two gaps in what the file is meant to guard. First, nothing shows that a request sent right after a failure of the same kind still works. A failed form post could leave state behind that breaks the next form post, and the current order never exercises that. Second, nothing shows that sending the same failing request twice gives two single reports rather than one, or three. Both are ordinary things for a screen to do when the network drops and the user tries again.

I want a second test method rather than a longer first one. The existing sequence documents the basic one-report-per-request rule, and keeping it intact leaves that rule easy to read. The new method, requestsAfterFailuresAreStillReportedOnce, sends a GET to CLOSED twice, then a form post to CLOSED, then a form post to the listening path, and finally a POST to CLOSED. The expected heard is "GET failed", "GET failed", "form failed", "form answered", "POST failed". Under the present file no test produces this sequence. With the new method, a failure that stopped the following form post from succeeding would show "form failed" in the fourth position. A duplicated report would push the list to six entries. A screen that stopped sending would leave heard short, and waitFor, which probably comes from AppTestSupport and gives up after a bounded wait, would fail the test.

Both tests now need the same one-field form, so I pull its construction into a small static helper, form(), next to answered. The first test then calls form() instead of building a local list. Its two form posts still receive an equal list holding data set to "{}", so that test sends exactly what it sends today. I also name the listening address with a constant, LISTENING, placed beside CLOSED. It holds the same string the first test already uses, so the two tests cannot drift apart on which address is supposed to answer. The comment that calls the form post "the only request aimed at a listening address" stays true inside that test, so I keep it.

The header comment has to be mended. It says "the test sends four requests" and that the real path produces "the one form post that succeeds". Both become false once there are two tests and two successful form posts across them. I reword it to speak of each test, and add a sentence on what the second test guards against.

As for edge cases, answered waits for "at least count" entries. A late duplicate of the second GET failure could therefore arrive while answered(screen, 3) is running, and it would still show up as an extra entry in the final comparison, because every later answered call pauses as well. The same two-sided check the first test relies on carries over unchanged. The form post to LISTENING depends on the same feed server setup the first test already depends on, so the new test adds no new requirement on AppTestSupport.

What the new test pins down is the exact five-entry list after five sequential requests, including the two identical GET failures and the success that follows a failed form post. The POST to CLOSED comes last on purpose, so a failure of another kind immediately after a success is also covered. The first test keeps its four-entry assertion unchanged, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that CommBaseActivity reports each GET, POST and form POST result through exactly one
  * callback. Screen is a small subclass that appends a label to heard for each callback it
- * overrides. The test sends four requests one after another and waits after each until its report
+ * overrides. Each test sends requests one after another and waits after each until its report
  * arrives, plus a quiet interval. A duplicate report would therefore add an extra entry and break
  * the final list comparison. CLOSED produces the failures, and the feed server's real path
- * produces the one form post that succeeds.
+ * produces the form posts that succeed. The second test repeats a request and puts a failed form
+ * post before a successful one, so a failure cannot leave the screen unable to send or report the
+ * next request.
  */
 package tw.com.sellania.autonet;
 
@@ -32,6 +34,9 @@
 
 	/** Nothing listens on this port of the feed server's host. */
 	private static final String CLOSED = "http://feeds.example:1/ios/main.xml";
+
+	/** The feed server's real path, which answers form posts. */
+	private static final String LISTENING = "http://feeds.example/ios/main.xml";
 
 	/**
 	 * Records callbacks in arrival order, so the whole sequence can be compared at the end.
@@ -71,6 +76,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/**
+	 * Builds the one-field form that every form post in these tests sends.
+	 */
+	private static ArrayList<org.apache.http.NameValuePair> form() {
+		ArrayList<org.apache.http.NameValuePair> form = new ArrayList<org.apache.http.NameValuePair>();
+		form.add(new BasicNameValuePair("data", "{}"));
+		return form;
+	}
+
 	@Test
 	public void failedAndLaterRequestsAreReportedOnce() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -78,14 +92,32 @@
 		answered(screen, 1);
 		screen.startHttpPost(CLOSED, false, null, null, "<query/>", null, null);
 		answered(screen, 2);
-		ArrayList<org.apache.http.NameValuePair> form = new ArrayList<org.apache.http.NameValuePair>();
-		form.add(new BasicNameValuePair("data", "{}"));
 		// This is the only request aimed at a listening address, so it must produce the success
 		// callback rather than the failure one.
-		screen.startHttpPostbyJSON("http://feeds.example/ios/main.xml", false, null, null, form);
+		screen.startHttpPostbyJSON(LISTENING, false, null, null, form());
 		answered(screen, 3);
-		screen.startHttpPostbyJSON(CLOSED, false, null, null, form);
+		screen.startHttpPostbyJSON(CLOSED, false, null, null, form());
 		answered(screen, 4);
 		assertEquals(Arrays.asList("GET failed", "POST failed", "form answered", "form failed"), screen.heard);
 	}
+
+	@Test
+	public void requestsAfterFailuresAreStillReportedOnce() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.startHttpGet(CLOSED, false, null, null, null, null);
+		answered(screen, 1);
+		// The same failing request sent again must produce its own single report.
+		screen.startHttpGet(CLOSED, false, null, null, null, null);
+		answered(screen, 2);
+		screen.startHttpPostbyJSON(CLOSED, false, null, null, form());
+		answered(screen, 3);
+		// A failed form post must not keep the next one, aimed at a listening address, from
+		// producing the success callback.
+		screen.startHttpPostbyJSON(LISTENING, false, null, null, form());
+		answered(screen, 4);
+		screen.startHttpPost(CLOSED, false, null, null, "<query/>", null, null);
+		answered(screen, 5);
+		assertEquals(Arrays.asList("GET failed", "GET failed", "form failed", "form answered", "POST failed"),
+				screen.heard);
+	}
 }
